The video bitrate cap does not behave as described. The Config field maxBitrate is documented as a cap in kbps where 0 leaves the bitrate uncapped, but the manager never reads it, so a cap set through the config has no effect. setMaxBitrate(0) writes 0 bps onto every video encoding instead of lifting the cap. A cap only reaches video senders that already exist, so one chosen before the camera track is added is lost. The cap should come from the config, follow the documented meaning of 0, and apply to video tracks added later as well.

The manager has one place that deals with bitrate, setMaxBitrate(int maxBitrateKbps). It walks the connection's current senders, skips any whose track is not a VideoTrack, and on each encoding of the remaining ones sets maxBitrateBps to maxBitrateKbps * 1000 before calling setParameters. Nothing stores the value. Nothing else in the class touches RtpParameters.

The Config class makes a different promise. Its maxBitrate field carries the comment "In kbps; 0 leaves the bitrate uncapped." The constructor receives a Config but keeps only the context, the EGL base and the callbacks, so config.maxBitrate is never read. GalvoliaCall builds a Config and CallSession hands it to this constructor. A caller who sets maxBitrate there therefore gets an uncapped video stream whatever value they chose.

The second problem is the value 0. Under the present lines, setMaxBitrate(0) computes 0 * 1000 and stores 0 in maxBitrateBps on every video encoding. That asks WebRTC for a cap of zero bits per second, which is the opposite of "uncapped". In these bindings maxBitrateBps is a nullable Integer, and null is how WebRTC means no limit. So the documented meaning of 0 can only be kept by writing null.

The third problem is timing. CallSession adds its local video track through addLocalTrack once capture is running. A cap applied before that finds no video sender and does nothing, and the value is gone, so the track arrives uncapped. The same holds for any video track added after a cap was set. A cap should be a standing setting of the call, not a one-off change to whatever senders happen to exist.

My fix is to keep the cap as state. A new private int, maxBitrateKbps, starts from config.maxBitrate in the constructor. If the config is null I fall back to 0, which matches the field's default, so a construction that works today does not start failing. setMaxBitrate stores its argument there and then applies it to the existing video senders, as it does now. addLocalTrack keeps the RtpSender that pc.addTrack returns and, when the track is a VideoTrack, applies the stored cap to that sender straight away. Both paths go through one private helper, applyMaxBitrate(RtpSender). The helper reads the sender's parameters, works out the bps value once, writes it to every encoding and calls setParameters. That keeps the encoding loop in a single place.

Inside the helper, the cap becomes Integer.valueOf(maxBitrateKbps * 1000) when maxBitrateKbps is positive, and null otherwise. I treat negative values like 0. A negative cap has no sensible meaning, and passing it through as a negative bps would be worse than lifting the cap. I wrap the value with Integer.valueOf explicitly so the conditional clearly produces an Integer and never unboxes the null branch.

I considered a narrower fix that only special-cases 0 inside the existing loop. It would leave the config field dead and the ordering problem in place. Both stem from the same missing piece, that the cap has nowhere to live. I also considered applying the cap when the connection is first built in peerConnection(). At that point there are no senders yet, so it would do nothing. The cap has to go where a video sender comes into being, which is addLocalTrack.

Some behaviour stays as it is. The early return in addLocalTrack, taken when a sender already carries the same track instance, still returns before anything else happens. That sender already received the cap when it was first added, or from a later setMaxBitrate. Audio senders are still skipped in setMaxBitrate, and addLocalTrack only applies the cap when the track is a VideoTrack, so audio is never capped. setMaxBitrate still calls peerConnection(), so calling it before any track exists still builds the connection, as it does today. The only difference now is that the value is remembered.

There is one change a caller will notice. A Config with a positive maxBitrate now caps the video track that CallSession adds, where before it had no effect. With the default of 0 nothing changes in practice, because the helper writes null, which is what a fresh sender would have. The Config comment needs updating so that it says the value applies to video tracks added later and that values below 1 also mean uncapped. The example comment about 500 kbps moves into the helper, next to the arithmetic it describes.

Two examples show the difference. First, take a config with maxBitrate 800 and a camera track added later through addLocalTrack. Today the sender's encodings keep whatever maxBitrateBps WebRTC gave them, normally null, so the stream is uncapped. With the new lines the constructor stores 800, and addLocalTrack applies 800000 bps to each encoding of the new video sender. Second, take setMaxBitrate(0) with one video sender. Today every encoding of that sender gets 0. With the new lines every encoding gets null and the cap is lifted, while an audio sender beside it is left untouched in both versions.

Some edge cases remain untouched. maxBitrateKbps * 1000 overflows above about two million kbps, as it already does today. I leave that alone because it is not the problem here. An encodings list that comes back empty simply leaves nothing to write, exactly as in the current loop. setParameters is still called once per video sender.

A test should pin down three things. A Config with maxBitrate 500 followed by addLocalTrack with a video track should leave 500000 on the sender's encodings. setMaxBitrate(0) after a positive cap should leave null on those encodings. setMaxBitrate(300) called before addLocalTrack should still show up on the sender once the track is added. It is also worth checking that adding an audio track never changes its encodings, and that adding the same video track twice creates only one sender.

@@ -51,7 +51,8 @@
         public int width = 640;
         public int height = 480;
         public int frameRate = 30;
-        // In kbps; 0 leaves the bitrate uncapped.
+        // In kbps; 0 (or less) leaves the bitrate uncapped. It applies to every video track added
+        // to the connection, including ones added later, until setMaxBitrate replaces it.
         public int maxBitrate = 0;
     }
 
@@ -74,11 +75,17 @@
     private AudioTrack localAudioTrack = null;
     // Remote candidates wait here until the remote description is set; null after that.
     private List<IceCandidate> pendingCandidates = new ArrayList<>();
+    /**
+     * The video bitrate cap in kbps, taken from Config.maxBitrate until setMaxBitrate changes it;
+     * 0 or less means uncapped. Kept so that video senders added later get it too.
+     */
+    private int maxBitrateKbps;
 
     public PeerConnectionManager(Context context, EglBase eglBase, Config config, Callbacks callbacks) {
         appContext = context;
         eglHolder = eglBase;
         this.callbacks = callbacks;
+        maxBitrateKbps = config != null ? config.maxBitrate : 0;
     }
 
     public void createPeerConnectionFactory(PeerConnectionFactory.Options options) {
@@ -122,7 +129,10 @@
             // adding it again is skipped.
             if (sender.track() == track) return;
         }
-        pc.addTrack(track, Collections.singletonList(STREAM_ID));
+        RtpSender sender = pc.addTrack(track, Collections.singletonList(STREAM_ID));
+        // A new video sender starts with the cap in force, so a bitrate chosen before the track
+        // existed is not lost.
+        if (track instanceof VideoTrack) applyMaxBitrate(sender);
     }
 
     public void createOffer() {
@@ -159,15 +169,11 @@
     }
 
     public void setMaxBitrate(int maxBitrateKbps) {
+        // Remembered for video tracks added later, and applied now to the video senders already
+        // present; audio senders are skipped.
+        this.maxBitrateKbps = maxBitrateKbps;
         for (RtpSender sender : peerConnection().getSenders()) {
-            if (!(sender.track() instanceof VideoTrack)) continue;
-            RtpParameters parameters = sender.getParameters();
-            for (RtpParameters.Encoding encoding : parameters.encodings) {
-                // Example: 500 kbps sets 500000 bps on every encoding of every video sender; audio
-                // senders are skipped.
-                encoding.maxBitrateBps = maxBitrateKbps * 1000;
-            }
-            sender.setParameters(parameters);
+            if (sender.track() instanceof VideoTrack) applyMaxBitrate(sender);
         }
     }
 
@@ -190,6 +196,17 @@
             eglHolder.release();
             eglHolder = null;
         }
+    }
+
+    private void applyMaxBitrate(RtpSender sender) {
+        RtpParameters parameters = sender.getParameters();
+        // Example: 500 kbps sets 500000 bps on every encoding. A cap of 0 or less clears the limit
+        // with null, which WebRTC reads as unlimited, instead of asking for 0 bps.
+        Integer maxBitrateBps = maxBitrateKbps > 0 ? Integer.valueOf(maxBitrateKbps * 1000) : null;
+        for (RtpParameters.Encoding encoding : parameters.encodings) {
+            encoding.maxBitrateBps = maxBitrateBps;
+        }
+        sender.setParameters(parameters);
     }
 
     private PeerConnection peerConnection() {
